Code outside HybridKit has no way to learn that a kit view has been created. The only hook is a single context callback slot: it receives a HybridContext and no view, and each new registration silently replaces the previous one. Several independent components should be able to observe the outcome of every createView and createLiteKitView call, receiving the context and the resulting view, or null when none was produced. They must also be able to stop observing. Existing callers and the present context callback must keep working exactly as they do now.

HybridKit has two creation paths, and both finish in nearly the same way. Each passes the view and the lowercased kit type name to setKitInfo and sets lifeCycleState to CREATED. The createView path then also calls KitViewHelper.attach. After that the view is returned, and nobody except the direct caller learns that it exists. A component that wants to measure or decorate kit views therefore has to be wired into every place that creates one.

The hook that exists today does not fill this gap. setContextCallback takes a block of type (HybridContext) -> Unit, so the block never receives a view. Its KDoc limits it to hybrid contexts whose plugins were not traversed, which is a narrower event than the creation of a view. It is also a single slot: the comment in its body says that a new block replaces any earlier one. Two components that both use it silently disable each other.

I could widen that callback to carry a view, but its parameter type is public and its timing belongs to context setup. Changing either would break whoever registers a block now. I therefore leave setContextCallback and its slot as they are and add a separate registration for finished creations. I also extend the KDoc of setContextCallback to say that only createLiteKitView invokes it, before the view exists, so that a reader picks the right hook.

The new registration holds a list instead of one slot, because the replacing behaviour is half of the problem. addViewCallback appends a block, and removeViewCallback takes it out again. Removal matters here because the list lives in the companion object, so a registered block and everything it captures stay reachable until the block is removed. The KDoc says this explicitly, since a block that captures an activity would otherwise keep it alive.

I use CopyOnWriteArrayList for the storage. Registration will probably be rare and may happen on any thread, while iteration happens on every creation. Iterating over a snapshot also means that a block can remove itself while it is being called without a ConcurrentModificationException. A plain mutable list would need a lock around the notification, and holding a lock while foreign code runs invites deadlocks. addIfAbsent gives me duplicate protection as a single atomic operation.

A block receives the HybridContext and a nullable KitView. The view has to be nullable because both create methods return KitView?, and the existing code already handles a missing view with view?.getView(). Reporting only successes would be simpler, but an observer could then not tell a failed creation from one that never happened. With the null included, a component that counts creations can count the failures as well.

The early exit of createView needs particular care. Today the line that looks up the provider ends in ?: return null, so a kit type without a provider leaves the method before anything else happens. If I notified only at the bottom, this failure would go unreported. I split the expression into a lookup and an explicit null check that notifies with a null view and then returns null. The context stays untagged and its lifeCycleState untouched on this branch, as now, because marking it CREATED would be a behaviour change that nobody asks for.

Take a createView call whose type is KitType.WEB, where the matching provider returns a view. At present the context gets the kit name "web", the state becomes CREATED, KitViewHelper.attach runs, and the view is returned. With two registered blocks the same steps happen in the same order, then each block is called once with that context and that view, and the same view is returned. If the matching provider returns null instead, the context is still tagged "web" and marked CREATED, both blocks receive null, and the caller gets null as before.

Now take a type that no provider serves. At present createView returns null and nothing else can be observed. Under the new code it still returns null, but each registered block is first called with the context and null. With no blocks registered, the loop in notifyViewCallbacks has nothing to iterate over, so every call behaves as it does today. SparkHolder, for example, uses HybridKit for initialize, releaseContext and destroyContext, and none of those functions is touched.

The notification comes last on both paths, just before the return. On the createView path that is after KitViewHelper.attach, and on both paths it is after setKitInfo and the CREATED state, so a block can rely on the tagged context. One limit remains for lite views: dependencies scheduled on the main thread may still be missing from the context at that moment. I do not wait for them, because that would delay the view for every caller. The KDoc states the limit instead.

Exceptions need a decision too. If a provider throws, the create method does not return and no block is called, which fits the promise to report calls that return. If a block throws, the exception propagates to the caller of the create method, and later blocks are skipped. I prefer that to swallowing it, because a silent catch would hide a broken observer, and the context callback is a plain invocation of foreign code as well. The KDoc warns authors of blocks about it.

Tests should pin down a few points. Two blocks added to the list must both run, in the order of registration, once per creation on either path. Adding the same instance twice must return false the second time and still give one call. After removeViewCallback returns true, the block must stay silent, and a second removal must return false. A kit type without a provider must yield a null return, one call with null and an unchanged lifeCycleState. Finally, a block that reads lifeCycleState after a normal creation must see CREATED.

@@ -4,7 +4,8 @@
  * createLiteKitView records open timings, makes sure ApiFactory is initialized, schedules context
  * dependencies on the main thread, lets the init param handler and the BaseKit chain rewrite the
  * schema params, and then builds the view with ApiFactory.liteViewProvider. Both paths tag the
- * context with the view and the kit type name and mark it CREATED. Release and destroy calls
+ * context with the view and the kit type name and mark it CREATED. Every create call that returns,
+ * with or without a view, is reported to the registered view callbacks. Release and destroy calls
  * choose between two locks based on ContainerManager.isOptimizeInitLock, and the remaining
  * functions forward to ApiFactory, WebKitInitializer, ContainerManager and PerfRegistry.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.lynx.hybrid.param.HybridSchemaParam
 import com.bytedance.lynx.hybrid.param.HybridScopes
 import com.zenlafen.tasm.z0_2
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.concurrent.GetLifeCycleFromContext
@@ -50,9 +52,15 @@
         private val tag = "HybridKit"
 
         /**
-         * Single slot shared by every caller; while it is null, no notification is sent.
+         * Single slot shared by every caller; while it is null, no context notification is sent.
          */
         private var hybridContextCallback: ((HybridContext) -> Unit)? = null
+
+        /**
+         * Blocks told about every finished creation. Iteration works on a snapshot, so blocks may
+         * be added or removed from any thread, even while a notification is running.
+         */
+        private val viewCallbacks = CopyOnWriteArrayList<(HybridContext, KitView?) -> Unit>()
 
         /**
          * Built on first access and then fixed, so a later ServiceRegistry entry is not picked up;
@@ -76,13 +84,21 @@
         ): KitView? {
             // A null array entry never produces a view: if it is the first match, firstOrNull
             // yields null and the method returns null.
-            val provider = lazyProviders.firstOrNull{ p -> p?.kitType == param.hybridParams?.type } ?: return null
+            val provider = lazyProviders.firstOrNull{ p -> p?.kitType == param.hybridParams?.type }
+            if (provider == null) {
+                // The context stays untagged here and keeps its lifecycle state; the view
+                // callbacks still learn that this creation produced nothing.
+                notifyViewCallbacks(param, null)
+                return null
+            }
             val view = provider.createView(scheme, param, context, lifeCycle)
             // The kit name is the enum name lowercased, e.g. KitType.WEB gives "web"; the view
             // argument is null when the provider returned no view.
             param.hybridContextProps.setKitInfo(view?.getView(), param.hybridParams?.type?.name?.lowercase())
             param.lifeCycleState = Lifecycle.State.CREATED
             KitViewHelper.attach(view?.getView()?.context, view)
+            // Comes last, so the callbacks see the tagged context in the CREATED state.
+            notifyViewCallbacks(param, view)
             return view
         }
 
@@ -161,6 +177,8 @@
 
             param.hybridContextProps.setKitInfo(view?.getView(), param.hybridParams?.type?.name?.lowercase())
             param.lifeCycleState = Lifecycle.State.CREATED
+            // Same position as in createView: after the context is tagged and marked CREATED.
+            notifyViewCallbacks(param, view)
 
             return view
         }
@@ -243,7 +261,42 @@
         }
 
         /**
+         * Adds a block that runs at the end of every createView and createLiteKitView call that
+         * returns. The view is null when the call produced none, so a block also observes
+         * creations that failed.
+         *
+         * Blocks run on the thread that called the create method, in the order they were added.
+         * An exception thrown by a block reaches the caller of the create method. For lite views,
+         * the dependencies scheduled on the main thread may still be missing from the context.
+         *
+         * The block is held until it is passed to removeViewCallback.
+         *
+         * @return false if the same block was already added; it still runs once per creation.
+         */
+        fun addViewCallback(block: (HybridContext, KitView?) -> Unit): Boolean {
+            return viewCallbacks.addIfAbsent(block)
+        }
+
+        /**
+         * Removes a block added with addViewCallback. Callers have to keep the instance they
+         * added, because a separate lambda with the same body does not match it.
+         *
+         * @return false if the block was not registered.
+         */
+        fun removeViewCallback(block: (HybridContext, KitView?) -> Unit): Boolean {
+            return viewCallbacks.remove(block)
+        }
+
+        private fun notifyViewCallbacks(hybridContext: HybridContext, view: KitView?) {
+            for (callback in viewCallbacks) {
+                callback(hybridContext, view)
+            }
+        }
+
+        /**
          * Sets the callback invoked for hybrid contexts whose plugins were not traversed.
+         * Only createLiteKitView invokes it, before the view exists; use addViewCallback to be
+         * told about the outcome of a creation.
          */
         fun setContextCallback(block: (HybridContext) -> Unit) {
             // Replaces any earlier block, so only the latest one is invoked.
